Successful transaction notifications open a dialog with an OK button and a CETAK button, and the receipt only reaches the Bluetooth printer if the cashier presses CETAK every time. At a busy counter that extra tap is easy to forget, and the customer leaves without a slip. I want an opt-in setting, stored under the preference key "autoPrint" with the value "Yes", that prints a success receipt as soon as its dialog appears. CETAK should still print another copy. Other message types, and users who have not turned the setting on, should behave exactly as they do now.

Today notificationController handles a broadcast bundle in one of two ways. For the type "message_success" it turns every "|" in the message into a newline and shows the dialog with OK and CETAK. The positive button dismisses the dialog, then writes the converted text to activities_printer.bluetoothSerial if that connection exists and is open. Otherwise it shows a centred toast saying the user is not connected to a printer. Every other type gets a single OK button. So printing a receipt always needs a tap, even though the shop may keep a printer connected all day. That missing automatic path is the gap.

The natural home for the setting is the same preferences object the file already reads for "backToMenu" and "customColor". I will add a public constant holding the key "autoPrint", so whatever screen writes the setting spells it the same way. I will also add a small static check, isAutoPrint, that returns true only when the stored value is exactly "Yes". I match backToMenu's exact "Yes" rather than customColor's lower-case "yes". Auto-printing wastes paper when it fires by mistake, so a missing value, a null, or any other spelling must leave it off. The settings screen probably still has to offer a switch that writes this key. That lives outside this class, and until it exists nothing changes for anyone.

The print-or-toast logic currently sits inside the anonymous click listener. The automatic path needs the same behaviour: the same connection from activities_printer, the same write, and the same toast when no connection is open. I will lift that block into a private static helper, printMessage, and call it from both the CETAK listener and the new automatic step. I prefer this to duplicating the if/else. Two copies of the printer check would drift apart, and the comment explaining why activities_printer's connection is used rather than this class's own bluetoothSerial moves with the code into the helper, so it stays true.

The automatic print happens after showMessage and after both listeners are attached, still inside the message_success branch. The dialog is therefore on screen when the printer starts. The message passed is the already-converted text, the same final variable CETAK uses, so the automatic copy and any manual reprint are identical. CETAK keeps its label and behaviour. It simply becomes the way to get a second copy.

Duplicates are already handled. notificationController compares the incoming message_id with the one stored in preferences and skips the whole block when they match. Every activity that is still alive registers its own receiver, so one broadcast can reach several receivers. The first one stores the id, and the others fall through without printing. I will extend that comment so it says no receipt is printed twice either. That check is what keeps auto-print from producing a copy per open screen.

Messages that are not "message_success" never get a print button today. They go through the else branch, which I leave alone, so auto-print does not touch them. That matches the request: information and error messages are not receipts. The "saldo" service handling, the readNotification call and the clearing of intent extras stay where they are and run in the same order. The only difference is that a write to the printer may now happen before the balance views are updated.

One decision concerns the case where autoPrint is on but no printer is connected. Going through the shared helper means the centred toast appears together with the dialog. I think that is right. Someone who turned on automatic printing should learn right away that the slip did not come out, rather than assume it did. Skipping silently would hide exactly the failure the feature is meant to prevent.

Consider a success bundle whose message is "Transfer OK|Rp 50.000" and a connected printer. With the preference missing, the user sees "Transfer OK" and "Rp 50.000" on two lines and nothing prints until CETAK is pressed, exactly as now. With autoPrint set to "Yes", the same two-line text goes to bluetoothSerial.write the moment the dialog opens, and pressing CETAK later writes it a second time. With autoPrint set to "yes" in lower case, isAutoPrint returns false and the old behaviour remains. With autoPrint "Yes" and no connection, the dialog opens and the "Anda belum terhubung keprinter" toast shows immediately.

I will also update the class header comment and the notificationController javadoc. Both currently describe printing as something that happens only on request, and that stops being fully true.

A test should pin down four things. With the preference absent, a success broadcast writes nothing to the printer until the positive button is clicked. With "Yes", exactly one write of the newline-converted text happens before any click, and a repeated broadcast with the same message_id adds no second write. A non-success type never writes, whatever the setting. Finally, a value other than exactly "Yes" counts as off.

@@ -4,7 +4,9 @@
  * theme JSON from preferences and registers a local broadcast receiver. Local broadcasts whose
  * action is the package name carry a "data" bundle. notificationController shows that bundle as a
  * dialog, marks it read in the messages table and, for balance updates, writes the new value into
- * the home screen's views. Because every field is static, the most recently created subclass
+ * the home screen's views. When the "autoPrint" preference is exactly "Yes", a success message is
+ * also sent to the printer as soon as its dialog appears. Because every field is static, the most
+ * recently created subclass
  * instance overwrites them all, and the static methods here depend on onCreate having run at least
  * once.
  */
@@ -112,6 +114,12 @@
     public static String LayoutMenu;
     public static String PrintInformation;
 
+    /**
+     * Preference key that, when its value is exactly "Yes", makes success messages print as soon
+     * as they are shown instead of waiting for the CETAK button.
+     */
+    public static final String PREF_AUTO_PRINT = "autoPrint";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +214,40 @@
     }
 
     /**
-     * Shows the notification held in dataNotif once, prints or dismisses on request, applies any
-     * balance update, then clears the current activity's intent extras.
+     * True only when the autoPrint preference is exactly "Yes", matching how backToMenu reads its
+     * own preference; a missing value or any other case leaves printing to the CETAK button.
+     */
+    public static boolean isAutoPrint(){
+        String autoPrint = customSharedPreferences.getPreferences(PREF_AUTO_PRINT);
+        return autoPrint != null && autoPrint.equals("Yes");
+    }
+
+    /**
+     * Sends the text to the printer connection, or shows a centred toast when none is open.
+     */
+    private static void printMessage(String message){
+        // Printing uses the connection held by activities_printer, not this class's own
+        // bluetoothSerial; without an open connection a centred toast is shown instead.
+        if (activities_printer.bluetoothSerial!=null && activities_printer.bluetoothSerial.isConnected()) {
+            activities_printer.bluetoothSerial.write(message);
+        } else {
+            Toast toast = Toast.makeText(context, "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Shows the notification held in dataNotif once, prints on request or automatically when
+     * autoPrint is on, applies any balance update, then clears the current activity's intent
+     * extras.
      */
     public static void notificationController(){
         final String message_id = dataNotif.getString("message_id");
         String preferences = customSharedPreferences.getPreferences("message_id");
 
         // The last handled message_id is stored in preferences, so a second broadcast with the
-        // same id is ignored and no dialog appears twice.
+        // same id is ignored and no dialog appears, or receipt prints automatically, twice.
         if (dataNotif.getString("message_id") != null && !message_id.equals(preferences)) {
             readNotification(dataNotif.getString("message_id"));
             customSharedPreferences.setPreferences("message_id", dataNotif.getString("message_id"));
@@ -236,18 +269,15 @@
                     public void onClick(View v) {
                         messageAlert.alertDialog.dismiss();
 
-                        // Printing uses the connection held by activities_printer, not this
-                        // class's own bluetoothSerial; without an open connection a centred toast
-                        // is shown instead.
-                        if (activities_printer.bluetoothSerial!=null && activities_printer.bluetoothSerial.isConnected()) {
-                            activities_printer.bluetoothSerial.write(message);
-                        } else {
-                            Toast toast = Toast.makeText(context, "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        printMessage(message);
                     }
                 });
+
+                // With autoPrint on, the receipt prints as soon as the dialog appears; the CETAK
+                // button stays available for another copy.
+                if (isAutoPrint()) {
+                    printMessage(message);
+                }
             } else {
                 // Types other than message_success get a single OK button that only dismisses the
                 // dialog.
